When the input does not end with a line feed, readLine throws EOFException on the last line and the text after the final LF is silently thrown away. Files and responses written without a trailing newline therefore lose their last line. The reader should return that trailing text as a final line, exactly as it appears with no CR stripped, and throw EOFException only on the call after it. Callers that must treat such a line as truncated also need a way to ask, through a public isLastLineTerminated() query, whether the line they just got ended with an LF.

The reader has two paths. In the fast path the LF is already in buf[pos, end), so the line is decoded straight from the buffer. In the slow path the buffered bytes are copied into an anonymous ByteArrayOutputStream and the buffer is refilled until an LF shows up. Each refill goes through fillBuffer, and fillBuffer throws EOFException when stream.read returns -1. That exception leaves the slow path with the bytes it has collected and nowhere to put them. The comment on the loop admits this: if the stream ends before an LF, the gathered bytes are lost.

A concrete case makes it clear. Take the five bytes "ab\ncd". The first call fills the buffer with pos 0 and end 5, finds the LF at index 2, returns "ab" and leaves pos at 3. The second call sees pos below end, finds no LF in "cd", and writes "cd" into the output stream. It sets end to -1 and calls fillBuffer, which reads -1 and throws EOFException, so "cd" is gone. The caller has no way to tell "cd" apart from input that really ended after "ab\n". For anything written without a trailing newline, which is common, the last line disappears.

What I want is this. When the stream ends and some bytes are pending, those bytes come back as one last line. When it ends with nothing pending, the reader throws EOFException as it does now. So "ab\ncd" gives "ab", then "cd", then an EOFException on the third call. Input that ends with an LF behaves exactly as before, because the slow path only reaches end of stream while it holds at least one byte. Callers that loop until EOFException still stop, just one line later and without the loss.

The signal cannot be an exception, because a thrown EOFException is the very thing that discards the collected bytes. Catching EOFException around fillBuffer would be brittle, since the stream itself could throw one for other reasons. I will move the read into a private readIntoBuffer that returns false at end of stream and leaves pos and end untouched in that case. fillBuffer becomes a thin wrapper that throws EOFException when readIntoBuffer returns false. Its contract and its javadoc stay true word for word, which matters because it is public and final and may be called from elsewhere. The top of readLine keeps calling fillBuffer, so a clean end of stream with nothing pending still throws EOFException straight away.

The slow path then needs its window in a known state before the refill. Today it sets end to -1 so that a failed refill leaves pos at or above end. Instead, I will set pos and end both to 0 once the buffer has been copied into the output stream. If the refill then reports end of stream, the buffer holds nothing unread, the collected line is returned, and the next readLine sees pos at or above end and calls fillBuffer. That call reads -1 again and throws EOFException. Calling read again after it returned -1 is what the reader already does today after a failed call, so no new assumption is made about the stream.

The CR rule needs care. The class promises to drop one CR just before the LF. The anonymous toString drops any trailing CR, which is correct only when an LF follows. If I returned the unterminated tail through that toString, "x\r" at end of stream would come back as "x". That is a CR with no LF after it, and it may well be half of a CRLF that was cut off. I would rather hand back the bytes unchanged, so "x\r" comes back as "x\r". To get both behaviours from one place, I will replace the anonymous subclass with a small inner class, LineBuffer. Its decode(boolean dropCr) strips the trailing CR only when asked. The LF branch calls decode(true), and the end-of-stream branch calls decode(false).

The inner class has to stay non-static, like the anonymous one it replaces, so it can reach the outer charset. Inside it, buf and count resolve to the inherited ByteArrayOutputStream fields, exactly as they do now, because inherited members take precedence over the enclosing class's buf. The UnsupportedEncodingException import stays in use, for the same AssertionError wrapping that exists today. The comment about dropping a CR that ended the previous chunk moves to the decode(true) call, where it still describes what happens.

Callers also need to know which kind of line they received. For some of them a missing final newline means a truncated write. So I will record a private lastLineTerminated flag. Both LF branches set it to true and the end-of-stream branch sets it to false. A public isLastLineTerminated() returns it under the same lock on stream that readLine and close use, so a reader on another thread never sees a value from halfway through a call. Before any line has been read the flag is false, and I will say so in its javadoc rather than leave it implied.

I considered a mode switch in the constructor to keep the old loss behaviour available. But nothing useful depends on losing data, and a switch would only add a second constructor and another branch in the loop. Returning null at end of stream, the way BufferedReader does, would also be a natural design. It would break every caller that currently loops until EOFException, because they would spin on null or throw a NullPointerException. Keeping EOFException as the final signal is the compatible choice.

There is one degenerate case: a stream that returns 0 from read with a non-empty buffer. That breaks the InputStream contract, but with it the slow path could reach end of stream with nothing collected. Returning an empty, unterminated line there would invent a line the data never contained. So when the output stream is empty at end of stream I will throw EOFException instead, which matches what happens when nothing is pending.

A long line shows the normal slow path still works. Suppose 10000 'a' bytes are followed by "\r\n". The first fill takes 8192 bytes with no LF, and they go into the output stream. The refill brings the remaining 1808 'a' bytes plus CR and LF, so the LF sits at index 1809. The loop writes the 1809 bytes before it, ending in the CR, and decode(true) drops that CR. The result is the 10000 'a's, and lastLineTerminated is true. If the same input lacked the final "\n", today's code would throw EOFException and lose all 10001 bytes. The new code returns the 10000 'a's followed by the CR and reports the line as unterminated.

The doc comments need updating too. The file header says what readLine returns, so it gains a sentence about the final unterminated line. The class javadoc keeps the CR rule and adds that a last line without LF is returned with nothing dropped, naming isLastLineTerminated. readLine gets a javadoc covering both end-of-stream outcomes. The old comment about lost bytes is replaced by one explaining why the window is emptied and what the next call does.

Tests should pin these cases down. "ab\ncd" should give "ab" as terminated, then "cd" as unterminated, then EOFException. An empty stream should give EOFException immediately. "ab\n" should give "ab" and then EOFException, with no empty extra line. "x\r" should give "x\r" as unterminated. A tail longer than 8192 bytes without an LF should come back whole. A CRLF split across the buffer boundary should still lose its CR. After close, readLine should still throw the closed IOException, since that check runs before anything else.

@@ -1,7 +1,8 @@
 /*
  * Buffered line reader over an InputStream: readLine returns the text up to the next LF, taken
  * straight from the 8192-byte buffer, or, when the line runs past it, copied chunk by chunk into a
- * growing byte stream while the buffer is refilled. The unread bytes are buf[pos, end), fillBuffer
+ * growing byte stream while the buffer is refilled. Text left after the last LF is returned as a
+ * final, unterminated line once the stream ends. The unread bytes are buf[pos, end), fillBuffer
  * resets that window to the start of buf, and a null buf marks the reader closed. readLine and
  * close both lock on the stream, so neither runs while the other is in progress.
  */
@@ -16,8 +17,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads LF-terminated lines, dropping one CR just before the LF. Only the US-ASCII
- * charset is accepted.
+ * Reads LF-terminated lines, dropping one CR just before the LF. A last line that the stream ends
+ * without an LF is still returned, with nothing dropped, and isLastLineTerminated() reports which
+ * kind of line readLine returned last. Only the US-ASCII charset is accepted.
  */
 public class LineReader implements Closeable {
     private static final int DEFAULT_BUFFER_SIZE = 8192;
@@ -32,6 +34,9 @@
     public int end;
 
     public final Charset charset;
+
+    /** Whether the line most recently returned by readLine ended with an LF. */
+    private boolean lastLineTerminated;
 
     /**
      * A null charset throws NullPointerException, and any charset other than US-ASCII is rejected,
@@ -49,6 +54,11 @@
         this.buf = new byte[DEFAULT_BUFFER_SIZE];
     }
 
+    /**
+     * Returns the next line without its LF and without one CR just before that LF. When the stream
+     * ends after some bytes but before an LF, those bytes are returned as they are; when it ends
+     * with no bytes pending, EOFException is thrown.
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buf == null) {
@@ -66,36 +76,35 @@
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    lastLineTerminated = true;
                     return res;
                 }
             }
-            ByteArrayOutputStream out =
-                    new ByteArrayOutputStream(end - pos + 80) {
-                        @Override
-                        public String toString() {
-                            // Drops a CR left as the last copied byte, including one that ended
-                            // the previous chunk when the LF opens the next.
-                            int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                            try {
-                                return new String(buf, 0, length, charset.name());
-                            } catch (UnsupportedEncodingException e) {
-                                throw new AssertionError(e);
-                            }
-                        }
-                    };
+            LineBuffer out = new LineBuffer(end - pos + 80);
             while (true) {
                 out.write(buf, pos, end - pos);
-                // If the stream ends before an LF, fillBuffer throws EOFException and the bytes
-                // gathered so far are lost.
-                end = -1;
-                fillBuffer();
+                // Everything buffered is now in out, so the window is emptied before the refill.
+                // If the stream ends here, the gathered bytes form the last line: it is returned
+                // unterminated, and the next call finds nothing pending and throws EOFException.
+                pos = 0;
+                end = 0;
+                if (!readIntoBuffer()) {
+                    if (out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    lastLineTerminated = false;
+                    return out.decode(false);
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        lastLineTerminated = true;
+                        // Drops a CR left as the last copied byte, including one that ended the
+                        // previous chunk when the LF opens the next.
+                        return out.decode(true);
                     }
                 }
             }
@@ -107,12 +116,33 @@
      * instead of returning, and pos and end are left unchanged.
      */
     public final void fillBuffer() throws IOException {
+        if (!readIntoBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads up to buf.length bytes into the start of buf and returns true, or returns false at end
+     * of stream with pos and end unchanged.
+     */
+    private boolean readIntoBuffer() throws IOException {
         int result = stream.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
+    }
+
+    /**
+     * Returns true if the line most recently returned by readLine ended with an LF, and false if
+     * the stream ended first. Before any line has been read it returns false.
+     */
+    public boolean isLastLineTerminated() {
+        synchronized (stream) {
+            return lastLineTerminated;
+        }
     }
 
     /**
@@ -132,4 +162,21 @@
             }
         }
     }
+
+    /** Collects the bytes of a line that runs past the buffer. */
+    private final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /** Decodes the collected bytes, first dropping a trailing CR if dropCr is set. */
+        String decode(boolean dropCr) {
+            int length = (dropCr && count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
